A profile's hobbies can be read only as one comma-joined string. Code holding the profile cannot get at the individual entries, replace them, or add or remove one, and a layout showing the joined text has no way to learn that it is out of date. Make the hobbies editable like the rest of the profile: entries can be read, replaced as a whole, added by description and removed. Anything bound to the hobbies should refresh after each of these, and also when the description of an entry set or added this way changes. The joined text keeps its present format.

The hobby list is the odd one out in this bean. Its own field comment says that no getter returns the list, no setter assigns it and no change notification covers it. What remains is getHobby, a plain method without @Bindable, so there is no BR id a layout could listen on. A screen that shows the hobbies can draw them once and is never told to draw them again.

The entries have half of what is needed. Hobby is a BaseObservable and its setDesc fires BR.desc, but that reaches only listeners registered on the entry itself. The joined text belongs to the profile, and the profile hears nothing. So even code that keeps a reference to an entry and changes its description leaves the displayed string stale.

Take a profile whose entries are Reading and Chess. getHobby gives "Reading,Chess". If the second entry's description becomes Go, a fresh call to getHobby gives "Reading,Go", yet today the only signal is BR.desc on that one entry. With the new code, once the list has gone through the setter, the same call also fires BR.hobby on the profile, and a bound view re-reads "Reading,Go".

The name getHobby is taken by the string form, and the cockpit core screen puts that string into a map under "hobby", so its return type and text have to stay. I therefore give the entries their own property, hobbyList, with a getter and a setter, and mark getHobby as @Bindable so that the joined text gets an id too. Setting the list fires both ids, because both views of the same data change together.

For adding, I want callers to pass just a description. Hobby is a non-static inner class, so outside code would otherwise have to write the awkward bean.new Hobby() form, set the text and then put the list back. addHobby does that work and returns the new entry, which gives the caller a handle for later changes or for removal.

Adding and removing both build a new ArrayList and hand it to setHobbyList, instead of altering the stored list. The stored list is whatever a caller supplied, and it may be fixed-size or unmodifiable; calling add on it could then throw. Copying also means the caller's own list is not changed behind its back, and there is exactly one path that links entries and notifies. Hobby lists are probably short, so the copy costs nothing worth saving.

The link from entry to profile needs some care. The obvious route is for setDesc to call CoreInfoBean.this.notifyPropertyChanged, but the enclosing instance is only the bean that created the entry, and nothing stops an entry from sitting in another bean's list. It may also be absent when a JSON parser builds the entry without a constructor, which is probably how profiles arrive here. setDesc works on such an entry today and must not begin to throw.

So each entry gets an explicit owner reference, set by setHobbyList and checked for null in setDesc. It is transient, because Hobby is Serializable and a back reference has no place in stored or transmitted data. The consequence is that an entry which never passed through the setter, or which has been through Java serialization, has no owner. Its setDesc then behaves as it does now, firing BR.desc alone, until the list is set again. The comment on Hobby says so, and passing getHobbyList back into setHobbyList is enough to connect it.

Order inside the setter matters. Old entries are released first and new ones claimed afterwards, so an entry present in both lists, or the very same list passed again, ends up connected. Release happens only where the owner is this bean; otherwise replacing one profile's list could cut off an entry that a second profile has claimed since. An entry shared by two profiles reports to the one that claimed it last, which seems an acceptable limit for something that is meant to belong to one person. The field is assigned before either notification goes out, so a listener that re-reads immediately sees the new list.

The edges are modest. A null list is accepted, the claiming loop is skipped, and getHobby returns an empty string for it. addHobby on a profile with no list yet starts a fresh one, so adding Reading to a null list yields "Reading". removeHobby returns false and fires nothing when the entry is not there or the list is null. Removing the last entry leaves an empty list, and the joined text is then empty as well. A null element inside a list is a caller error: the loops dereference every entry, so setHobbyList throws on it.

Changing the returned list in place still sends nothing, which I state on the getter so nobody expects otherwise. The file header and the field comment both describe the hobbies as read-only and would be false afterwards, so they are reworded along with the code. Nothing else that calls getHobby needs to adapt, since it keeps its signature and its way of joining.

Tests should register a callback on the profile and record ids. Setting a list should produce BR.hobbyList and then BR.hobby, with getHobby already returning the new text inside the callback. Changing an attached entry's description should produce BR.hobby on the profile and BR.desc on the entry, while an entry that has been removed should no longer reach the profile. I would also add to a list made with Arrays.asList, to pin the copying, set the same list twice and check that its entries still report, and call setDesc on an entry that was never in any list to confirm that it does not throw.

@@ -3,8 +3,9 @@
  * entries, position entries and hobbies. It is built from an existing TableDataBean whose six
  * column values are copied in, and every field declared here starts null. Every setter, in the
  * outer and inner classes alike, stores its value and then calls notifyPropertyChanged with the
- * matching BR id, so layouts bound to the @Bindable getter re-read it. The hobby list is the
- * exception: it is only read, through getHobby, which flattens it to one comma-separated string.
+ * matching BR id, so layouts bound to the @Bindable getter re-read it. The hobbies have two views:
+ * getHobbyList returns the entries and getHobby flattens them to one comma-separated string.
+ * Setting the list notifies both.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -13,6 +14,7 @@
 import com.velnotia.dayrecord.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreInfoBean extends TableDataBean {
@@ -45,8 +47,8 @@
     private String privEmail;
     private String topDegree;
     /**
-     * Read only by getHobby, which turns it into a single string. No getter returns the list
-     * itself, no setter in this class assigns it, and no change notification covers it.
+     * Shown as entries by getHobbyList and as a single string by getHobby. Within this class only
+     * setHobbyList assigns it; addHobby and removeHobby go through that setter as well.
      */
     private List<Hobby> hobby;
 
@@ -66,6 +68,7 @@
     }
 
     // Hobby descriptions joined with commas
+    @Bindable
     public String getHobby() {
         // Appends each description followed by a comma, then drops the last character. For
         // descriptions a and b it builds "a,b," and returns "a,b". A null list returns an empty
@@ -87,6 +90,64 @@
     }
 
     /**
+     * Returns the stored list itself, or null if there is none. Adding to or removing from it in
+     * place sends no notification; use addHobby, removeHobby or setHobbyList for that.
+     */
+    @Bindable
+    public List<Hobby> getHobbyList() {
+        return hobby;
+    }
+
+    public void setHobbyList(List<Hobby> hobbyList) {
+        // Old entries are released before the new ones are claimed, so an entry that is in both
+        // lists stays connected to this bean.
+        if (hobby != null) {
+            for (Hobby entry : hobby) {
+                if (entry.owner == this) {
+                    entry.owner = null;
+                }
+            }
+        }
+        if (hobbyList != null) {
+            for (Hobby entry : hobbyList) {
+                entry.owner = this;
+            }
+        }
+        this.hobby = hobbyList;
+        notifyPropertyChanged(BR.hobbyList);
+        notifyPropertyChanged(BR.hobby);
+    }
+
+    /**
+     * Appends a hobby with the given description and returns the new entry. The stored list is
+     * replaced by a copy, so a fixed-size list passed to setHobbyList is no obstacle.
+     */
+    public Hobby addHobby(String desc) {
+        Hobby entry = new Hobby();
+        entry.setDesc(desc);
+        List<Hobby> entries = new ArrayList<>();
+        if (hobby != null) {
+            entries.addAll(hobby);
+        }
+        entries.add(entry);
+        setHobbyList(entries);
+        return entry;
+    }
+
+    /**
+     * Returns false, without notifying, when the entry is not in the list.
+     */
+    public boolean removeHobby(Hobby entry) {
+        if (hobby == null || !hobby.contains(entry)) {
+            return false;
+        }
+        List<Hobby> entries = new ArrayList<>(hobby);
+        entries.remove(entry);
+        setHobbyList(entries);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changing its elements in place sends no notification;
      * only setEduexp fires BR.eduexp.
      */
@@ -236,7 +297,8 @@
 
     /**
      * Single-property inner class; the outer getHobby reads desc from each entry of the hobby
-     * list.
+     * list. An entry that came in through setHobbyList or addHobby also reports a new desc to
+     * that bean as BR.hobby; any other entry notifies only its own listeners.
      */
     public class Hobby extends BaseObservable implements Serializable {
 
@@ -248,9 +310,14 @@
         public void setDesc(String desc) {
             this.desc = desc;
             notifyPropertyChanged(BR.desc);
+            if (owner != null) {
+                owner.notifyPropertyChanged(BR.hobby);
+            }
         }
 
         private String desc;
+        // Bean whose list holds this entry, null until setHobbyList claims it
+        private transient CoreInfoBean owner;
     }
 
     @Bindable
